Binding a YouTube row means the adapter reaches into its view holder's image field and works out the Uri itself. Let the holder take care of displaying an item in its own view, with the same images shown as today, so row layout changes stay in one place.

Today onBindViewHolder does two jobs in one statement chain. It picks the item for the position, and it also knows how a row is drawn: it takes getVideoImage, passes it through AppUtils.checkAbsoluteUrl, parses the result into a Uri and sets that on holder.img. The ItemHolder constructor already ties the fields to the row view through ButterKnife, so knowledge of the row is split between the holder and the adapter, and any further field in the row would widen that split.

I want the holder to have a bind method that takes a YoutubeItem and does the image work, leaving onBindViewHolder with only the lookup by position. A private helper in the adapter would shorten the method too, but it would still poke at holder.img from outside, which is the actual awkwardness. I pass the item and not a finished Uri, because otherwise the adapter would still have to know which property feeds the image. I leave img as it is and keep ItemHolder a non-static inner class, since neither needs to change for this.

The behaviour should be identical. For an item at position 2 whose stored path is "images/a.jpg", the present code hands that string to checkAbsoluteUrl, parses what comes back and calls setImageURI once; afterwards the same calls happen in the same order inside the holder. If a holder is bound to position 0 and later reused for position 7, setImageURI still runs on each bind, so the row takes the image of item 7. A position outside the list still fails in items.get, before the holder is touched.

The adapter is built with a list, the activity and a null click listener, and none of that is affected. The header comment credits onBindViewHolder with loading the image, so it needs to describe the handover. A test should bind one holder to two items in turn and check that the Uri set each time is the parsed result of checkAbsoluteUrl for that item.

@@ -1,8 +1,8 @@
 /*
  * Shows one preview image per YoutubeItem in a RecyclerView. onCreateViewHolder inflates
  * youtube_item, fades it in and wraps it in an ItemHolder, whose constructor binds img.
- * onBindViewHolder then loads the item's video image into that img. The item list is held by
- * reference, exactly as the caller passes it.
+ * onBindViewHolder then hands the item to the holder, which loads its video image into that img.
+ * The item list is held by reference, exactly as the caller passes it.
  */
 package com.brisavel.MyMatrixFamily.view;
 
@@ -47,6 +47,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(YoutubeItem item) {
+            // The stored image path goes through AppUtils.checkAbsoluteUrl before it is parsed
+            // into a Uri.
+            Uri uri = Uri.parse(AppUtils.checkAbsoluteUrl(item.getVideoImage()));
+            img.setImageURI(uri);
+        }
     }
 
     @Override
@@ -60,10 +67,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
-        // The stored image path goes through AppUtils.checkAbsoluteUrl before it is parsed into a
-        // Uri.
-        Uri uri = Uri.parse(AppUtils.checkAbsoluteUrl(items.get(position).getVideoImage()));
-        holder.img.setImageURI(uri);
+        holder.bind(items.get(position));
     }
 
     private void setFadeAnimation(View view) {
